When a user leaves a one-to-one chat with unsent text and opens it again, the text comes back but the cursor does not. It sits in front of the first character, so whoever carries on typing writes before their own draft. The page should bring the draft back with the cursor, or the selected range, where the user left it. If no position is known, the cursor belongs at the end of the text. Drafts should otherwise behave as they do now: one per chat, kept only while the app runs, and dropped when the input is empty.

The draft of a chat is a bare string today. onDestroyView reads the text of editMessage and stores it in drafts under chat.chatId, or removes the entry when the text is empty. onViewCreated then passes that string to setText. Nothing records where the cursor was, and setText on an EditText leaves the cursor at index 0. The text therefore survives leaving the page, but the place where the user was writing does not.

Take a user who types "Hello world", puts the cursor after "Hello" at index 5 and leaves the page. With the present lines the map holds "Hello world", and a freshly opened page shows that text with the cursor at 0. If input continues from that position, a typed comma gives ",Hello world". With the position kept, the cursor is back at 5 and the same comma gives "Hello, world". The user can tap into the right place today, but that is exactly the step a restored draft should save.

The smallest remedy would be to call setSelection with the text length after setText. That suits someone who was typing at the end, but it still loses the position of someone who was correcting the middle of a long message, and it loses a selected range altogether. The field already exposes selectionStart and selectionEnd at the moment the text is read, so keeping both costs two integers. I use the end of the text only as the fallback for when the field reports no selection, which it does with a negative index.

Text and selection only make sense together, so I put them in one small value, Draft, and let the map hold that instead of a string. A second map for positions would have to be written and cleared in step with the first, and clearInputCache would need to know about both. With a single map, every removal by chat id drops the position along with the text. Draft is a private nested class that is not inner, so an entry in the companion's map holds no reference to a page or its views. Draft.of copies the text with toString, as the present code does, and does not keep the Editable.

Restoring needs some care with bounds. The stored indices are valid for the stored text, but an input filter on the field may shorten what setText puts in, and setSelection throws when an index lies past the end. I therefore measure the field after setText and cap both indices at that length. If "Hello world" was left with 6 to 11 selected and the field now accepts only 8 characters, the selection becomes 6 to 8. A plain cursor at 11 becomes 8. Without a filter, 6 to 11 comes back unchanged.

The order inside onViewCreated stays the same. The draft is restored before inputWatcher is attached, so restoring triggers no extra onInputChanged, and the explicit call afterwards still reports the restored text once. This matters because ConversationPage overrides onInputChanged and calls clearInputCache from it, probably when the input is empty. By then the draft has already been read and applied, so clearing the entry cannot disturb the restored cursor. Leaving the page writes the entry again if there is text.

The condition for keeping a draft does not change either. Draft.of returns null for an empty field, and onDestroyView then removes the entry as before. Text made only of spaces is still kept, because the check remains one for emptiness and not for blankness. The map stays in memory, so no saved data changes its format. When the framework restores the view's own saved state, for instance after a rotation, it probably applies text and selection later than onViewCreated, and both sources should then agree.

A test should leave a page with the cursor in the middle of the text, open a new page on the same chat and check both the text and the selection. Further cases are a selected range, a field with a length filter shorter than the draft, and a Draft with negative indices, which must put the cursor at the end. Two chats with different drafts should each get their own position back, and a chat left with an empty input should open empty.

@@ -65,6 +65,35 @@
 
     open fun clearViewCache() {}
 
+    /** Unsent input: its text and the selection in it; equal ends are a plain cursor. */
+    private class Draft(
+        private val text: String,
+        private val selectionStart: Int,
+        private val selectionEnd: Int
+    ) {
+
+        /** Puts the text and the selection back into [edit]; without a selection the cursor goes to the end. */
+        fun restoreTo(edit: EditText) {
+            edit.setText(text)
+            // An input filter of the field may have shortened the text.
+            val length = edit.text?.length ?: 0
+            if (selectionStart < 0 || selectionEnd < 0) {
+                edit.setSelection(length)
+            } else {
+                edit.setSelection(selectionStart.coerceAtMost(length), selectionEnd.coerceAtMost(length))
+            }
+        }
+
+        companion object {
+            /** What [edit] holds now; null when it is empty. */
+            fun of(edit: EditText): Draft? {
+                val text = edit.text?.toString().orEmpty()
+                if (text.isEmpty()) return null
+                return Draft(text, edit.selectionStart, edit.selectionEnd)
+            }
+        }
+    }
+
     private val inputWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -83,7 +112,7 @@
             childFragmentManager.beginTransaction().replace(R.id.messageContainer, createFragment(chat)).commitNow()
         }
         view.findViewById<EditText>(R.id.editMessage)?.let {
-            drafts[chat.chatId]?.let { draft -> it.setText(draft) }
+            drafts[chat.chatId]?.restoreTo(it)
             it.addTextChangedListener(inputWatcher)
             onInputChanged(it.text)
         }
@@ -95,8 +124,8 @@
     override fun onDestroyView() {
         view?.findViewById<EditText>(R.id.editMessage)?.let {
             it.removeTextChangedListener(inputWatcher)
-            val text = it.text?.toString().orEmpty()
-            if (text.isNotEmpty()) drafts[chat.chatId] = text else drafts.remove(chat.chatId)
+            val draft = Draft.of(it)
+            if (draft != null) drafts[chat.chatId] = draft else drafts.remove(chat.chatId)
         }
         panelHelper = null
         super.onDestroyView()
@@ -179,8 +208,8 @@
     fun getChatArg(): ChatSessionBase = this
 
     companion object {
-        /** Unsent input per chat id, kept while the app runs. */
-        private val drafts = HashMap<Long, String>()
+        /** Unsent input per chat id, with its selection, kept while the app runs. */
+        private val drafts = HashMap<Long, Draft>()
 
         /** The height kept free under the messages: the page's bottom inset. */
         @JvmStatic
